An editor command only gives a structured error reply when the native pack call itself throws. If a pack returns text that is not a JSON object, or returns nothing at all, the parse fails and the exception escapes the job. The bridge then sees an exception instead of the usual `{"ok": false, "error": ...}` reply. Every failure of a command should come back in that one reply shape. When the pack did answer, the reply should also carry the text it sent, so a malformed answer can be diagnosed. Valid replies and call failures should come back exactly as they do today.

Today invokeSuspend does three things in one long body. It copies the request and fills in op and doc. It chooses a pack by ordinal and calls it inside a try. It then parses the returned text with new JSONObject(nativeText). The try around the pack call turns any Throwable into a reply with ok false and an error message, and falls back to a string resource when the exception has no message. The parse sits after that catch. The comment on it says plainly that a reply that is not valid JSON throws there and leaves through rethrow$.

That gap is the weakness. A misbehaving pack can answer with a stack trace, with a plain-text message, with a JSON array or with an empty string, and every one of these escapes as an exception. A pack that returns null is no better: passing null to the JSONObject constructor probably fails with a null-pointer error rather than a parse error, and it escapes the same way. The bridge caller then has to handle two failure channels, a structured reply in some cases and an exception in others. The reply shape already exists, so the job should use it for every failure it can recognise.

I want to restructure the body around three small static helpers rather than widen the existing try. The first helper does the pack dispatch. The second builds the error reply. The third parses the pack's answer. Widening the try to cover the parse would be the shortest route, but it would lose the difference between "the pack failed" and "the pack answered badly". In the second case I want to keep the raw text. Once the parse is a separate step that is easy: it can hand the text to the error builder, while a call failure hands it nothing.

The dispatch helper keeps the same mapping and order: ordinal 0 to WordPack, 1 to GridPack, 2 to DeckPack, and anything else throws IllegalStateException with "no editor for " plus the pack label. I write it as a flat chain of ifs instead of the nested inverted conditions, which are hard to read. I declare it as throwing Throwable. I don't know which checked exceptions the native call methods declare, and the call site sits inside the existing catch of Throwable anyway, so any failure still becomes an error reply as before.

The error builder takes the message and an optional raw text. It keeps the fallback to resource 2131558674 when the message is null, and the comment explaining that fallback moves with it. It puts ok false and then error. It adds a raw field only when raw text is given. So a failure inside the pack call produces exactly the same keys and values as today, with no raw field. The fallback still reads the caller's context, so the helper takes the caller as a parameter.

The parse helper handles null first. It returns an error reply whose message is "empty reply from " plus the pack label, with no raw field, since there is no text. Otherwise it tries new JSONObject(nativeText). On JSONException it returns an error reply with the exception's message and the original text as raw. An empty string lands in that branch with raw set to "", which I think is right: the pack did answer, just with nothing useful. I catch JSONException specifically and not Throwable. For non-null input that is the only thing the constructor is meant to throw, and a broader catch could hide real bugs. This needs an import of org.json.JSONException, which comes from the library the file already uses.

There is a compile detail to watch. If the org.json in use is the platform's, JSONException is a checked exception, and put as well as the string constructor declare it. The original code never dealt with this, because everything sat inside the outer try that catches Throwable. My helpers are outside that try, so the error builder and the parse helper both declare throws JSONException. With an unchecked JSONException the declarations are harmless. At the call sites in invokeSuspend nothing changes, because those calls are still inside the outer try and its rethrow$.

Two examples. Say the last id is 7, the pack is ordinal 0, and the request is empty. WordPack receives {"op": op, "doc": 7} under both versions. If it answers with the text Internal failure, the present code throws a JSONException out of the job. The new code returns an object with ok false, error set to the parser's message and raw set to Internal failure. If instead it answers {"ok": true}, both versions return that object unchanged. For an ordinal of 3, both versions return ok false with error "no editor for " and the label, and no raw field.

Some comments become false and must be fixed. The one above the final parse, about leaving through rethrow$, goes away. The ordinal comment talks about "the catch below", so it moves to the dispatch helper and now refers to invokeSuspend. The header comment says only failures inside the call become error replies. It needs to cover missing and non-JSON answers too, and mention the raw field. The copy of the request, the op and doc rules, and the create and invoke methods stay as they are. So does the constructor that the bridge caller uses as a suspend lambda.

This changes what callers see in one way: a bad native answer now comes back as a normal reply where it used to be an exception. That is the purpose of the change. The bridge probably already routes ok false replies to its error handling, because call failures already arrive that way. The new raw key is an addition that existing readers of ok and error can ignore. Whether any caller reacts to a thrown parse exception in a special way still has to be checked, but I expect none does, since it could only have shown up as a generic failure.

A test should pin down four cases with a stubbed pack. A valid JSON object is returned unchanged. Non-JSON text gives ok false, a non-empty error and raw equal to that text. A null answer gives the "empty reply from" message and no raw key. A throwing pack call gives the same reply as today: the exception message, or the resource string when the message is null, and no raw key. A fifth case should check that the unknown-ordinal message is still exact.

@@ -2,8 +2,9 @@
  * Runs one editor command against a native pack and returns its JSON reply. invokeSuspend copies
  * the request, sets its op, and adds the caller's last document id when the request names none. It
  * then sends the text to WordPack, GridPack or DeckPack, chosen by the caller's pack ordinal. A
- * failure inside that call becomes a reply with ok set to false and an error message, instead of
- * an exception.
+ * failure inside that call, a missing reply, or a reply that is not a JSON object becomes a reply
+ * with ok set to false and an error message, instead of an exception. When the pack did answer
+ * with unusable text, that text is kept in the reply's raw field.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import ai.renrotra.xpdf.GridPack;
 import ai.renrotra.xpdf.WordPack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.Continuation;
@@ -60,37 +62,58 @@
             }
             String nativeText;
             try {
-                // Ordinal 0 goes to WordPack, 1 to GridPack and 2 to DeckPack. Any other ordinal
-                // throws, and the catch below turns that into an error reply.
-                int ordinal = caller.getPack().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new IllegalStateException("no editor for " + caller.getPack().label);
-                        }
-                        nativeText = DeckPack.call(request.toString());
-                    } else {
-                        nativeText = GridPack.call(request.toString());
-                    }
-                } else {
-                    nativeText = WordPack.call(request.toString());
-                }
+                nativeText = callPack(caller, request.toString());
             } catch (Throwable t) {
-                JSONObject jSONObject = new JSONObject().put("ok", false);
-                String message = t.getMessage();
-                // An exception without a message falls back to a string resource from the caller's
-                // context, so the error field always gets a value.
-                if (message == null) {
-                    message = caller.getContext().getString(2131558674);
-                }
-                JSONObject jSONObjectPut = jSONObject.put("error", message);
-                return jSONObjectPut;
+                // A failing call carries no reply text, so its error reply has no raw field.
+                return errorReply(caller, t.getMessage(), null);
             }
-            // A reply that is not valid JSON throws here, outside the inner catch, and leaves
-            // through rethrow$ instead of becoming an error reply.
-            return new JSONObject(nativeText);
+            // A missing reply or one that is not a JSON object becomes an error reply as well.
+            return parseReply(caller, nativeText);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Ordinal 0 goes to WordPack, 1 to GridPack and 2 to DeckPack. Any other ordinal throws, and
+    // invokeSuspend turns that into an error reply.
+    private static String callPack(BridgeCaller caller, String text) throws Throwable {
+        int ordinal = caller.getPack().ordinal();
+        if (ordinal == 0) {
+            return WordPack.call(text);
+        }
+        if (ordinal == 1) {
+            return GridPack.call(text);
+        }
+        if (ordinal == 2) {
+            return DeckPack.call(text);
+        }
+        throw new IllegalStateException("no editor for " + caller.getPack().label);
+    }
+
+    // Builds {"ok": false, "error": message}, adding "raw" only when the pack answered with text.
+    private static JSONObject errorReply(BridgeCaller caller, String message, String raw) throws JSONException {
+        // An exception without a message falls back to a string resource from the caller's
+        // context, so the error field always gets a value.
+        if (message == null) {
+            message = caller.getContext().getString(2131558674);
+        }
+        JSONObject reply = new JSONObject().put("ok", false).put("error", message);
+        if (raw != null) {
+            reply.put("raw", raw);
+        }
+        return reply;
+    }
+
+    // A null reply has no text to keep; unparseable text, including an empty string, is kept as
+    // raw next to the parser's message.
+    private static JSONObject parseReply(BridgeCaller caller, String nativeText) throws JSONException {
+        if (nativeText == null) {
+            return errorReply(caller, "empty reply from " + caller.getPack().label, null);
+        }
+        try {
+            return new JSONObject(nativeText);
+        } catch (JSONException e) {
+            return errorReply(caller, e.getMessage(), nativeText);
         }
     }
 
